Opening the answers to a comment starts the comment list later than it needs to. The list fragment is only set up after the surrounding layout has been inflated and the toolbar prepared, so anything it does when it is created, such as requesting its data, waits for view work it does not depend on. The same setup check also runs again each time the view is rebuilt. Please have the list created as early as the screen allows and keep view creation down to view work. The query, the sort order and restoring after recreation must stay as they are.

Today the whole setup of this screen sits in onCreateView. It inflates fragment_container_module, sets up the toolbar, hides the loading view, and only then looks for a child in R.id.fragment_container. If there is none, it builds a RelatedQuery and replaces the container's content with a CommentsFragment. The comment list therefore comes last, although nothing in the query needs a view: it uses only the comment id from the arguments and two constants.

The transaction also ends in commit(), which only queues the work. The child fragment manager runs it when the main looper reaches it or when this fragment moves on to its next lifecycle stage, and both happen after onCreateView has returned. So the child's own onCreate waits for the inflation, for setupToolbar and for onViewAttached. If CommentsFragment starts its request in onCreate, which is probable but still has to be checked, that request goes out later by the cost of all this view work. This is the path every visitor takes when opening a comment's answers, and it is main thread work.

The place that fits is onCreate. By then the arguments are set, and the child fragment manager is usable once super.onCreate has returned. A child can be added for a container id before that container exists: it is brought to the created state, and its view is made later, when this fragment has a view in which the id can be found. The list thus gets its head start, and its view still appears in the same container.

Moving the transaction alone is not enough. With commit() in onCreate the work would still sit in the queue while onCreateView runs, because normally both callbacks happen in one pass on the main thread. I therefore use commitNow(), which executes the transaction before it returns. It is allowed here because the child manager is not in the middle of another transaction, and the transaction is not put on a back stack, which commitNow() would refuse. I also considered keeping everything in onCreateView and merely placing the transaction ahead of the inflation. That would give a similar head start on first opening, but the lookup would still run on every view rebuild, and the child's lifetime would still be tied to a callback about views.

Take a caller that passes item.id as the comment id, which is what AppNavigationUtils does, and let that id be "123". At present the layout is inflated first, then a query with id "123", type COMMENTS and sort CREATED_AT is built, and the child is created after onCreateView has returned. With the new code the same query is built in onCreate, the child has already gone through its own onCreate when commitNow() returns, and the inflation follows. The values in the query are identical; only the moment differs.

The second example is coming back to this screen after another one has covered it and its view was destroyed. The fragment instance is still alive, so onCreateView runs again while onCreate does not. At present that means another findFragmentById, which finds the child and skips the block. Afterwards onCreateView does nothing for the list, and the child makes its new view in the freshly inflated container by itself. The saving in this case is small, but the code then says plainly that the child belongs to the fragment and not to its view.

Recreation after a configuration change or process death needs care with order. The child manager gets its saved children back inside super.onCreate, so the lookup must come after that call; ahead of it the lookup would find nothing and a second CommentsFragment would replace the restored one. I keep the findFragmentById check rather than testing savedInstanceState for null, because it asks directly whether the child is there and is the condition the code relies on already.

One consequence is that the child's onAttach and onCreate now run before this fragment has a view or a prepared toolbar. A child that reached into its parent's views at that point would break. That is unlikely for a list that talks to its host through CommentsFragment.Listener, but it is worth checking in CommentsFragment. The comment at the top of the file says that onCreateView builds the query, so it has to change as well.

A test should bring the fragment to the created state only, with "123" as the comment id, and assert that childFragmentManager already holds a CommentsFragment for R.id.fragment_container. A second one should recreate the fragment and assert that there is exactly one such child and that it is the restored one. A third should destroy and rebuild the view and check that the child instance is the same and its view sits in the new container.

@@ -1,6 +1,8 @@
 /*
- * create stores a title under "module_title" and a comment id. onCreateView turns the id into a
- * RelatedQuery for that comment's COMMENTS and hosts a CommentsFragment built from it. The child
+ * create stores a title under "module_title" and a comment id. onCreate turns the id into a
+ * RelatedQuery for that comment's COMMENTS and adds a CommentsFragment built from it, so that the
+ * list is created before any layout is inflated. onCreateView only builds the views around it. The
+ * child
  * list reports author, image, answer, edit and show-answers taps through
  * CommentsFragment.Listener. Each tap is passed to AppNavigationUtils with this fragment as the
  * origin.
@@ -23,24 +25,34 @@
 
 /**
  * The answers to a comment, oldest first.
+ *
+ * The comment list is created together with this fragment, not with its view, and is kept when the
+ * view is destroyed and built again.
  */
 class CommentsFragmentFactory : ModuleFragment(), CommentsFragment.Listener {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved children are restored in super.onCreate, so the lookup below has to come after it.
+        super.onCreate(savedInstanceState)
+        // The child is added only on first creation; after recreation the fragment manager
+        // restores it, and replacing it would swap in a new instance.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // commitNow creates the child at once. A plain commit would stay queued until
+            // onCreateView is done, and the list would wait for the inflation again. The child's
+            // view follows later, when the container exists.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createCommentsFragment())
+                .commitNow()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val holder = LayoutHolder.inflate(R.layout.fragment_container_module, inflater, container)
         setupToolbar(holder.findView<Toolbar>(R.id.toolbar))
         // The loading view stays hidden, because the comment list is placed straight away.
         holder.findView<View>(R.id.loading_state).visibility = View.GONE
-        // The child is added only on first creation; after recreation the fragment manager
-        // restores it, and replacing it would swap in a new instance.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            // The key must match the one create writes.
-            val query = RelatedQuery.builder().id(requireArguments().getString("comment_id"))
-                .type(RelatedQuery.Type.COMMENTS).sortBy(RelatedQuery.SortBy.CREATED_AT).build()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, CommentsFragment.builder().query(query).build())
-                .commit()
-        }
+        // The child was added in onCreate. It puts its own view into the container each time this
+        // layout is built.
         onViewAttached(holder.containerView)
         return holder.containerView
     }
@@ -69,6 +81,14 @@
         AppNavigationUtils.handleShowAnswersCommentClick(this, item)
     }
 
+    private fun createCommentsFragment() = CommentsFragment.builder()
+        .query(
+            // The key must match the one create writes.
+            RelatedQuery.builder().id(requireArguments().getString("comment_id"))
+                .type(RelatedQuery.Type.COMMENTS).sortBy(RelatedQuery.SortBy.CREATED_AT).build()
+        )
+        .build()
+
     companion object {
         @JvmStatic
         fun create(title: String, commentId: String) = CommentsFragmentFactory().apply {
